When a typed length is over 100 or puts the end pile outside the part, the tunnel progress row only shows a toast. The field keeps the rejected number while the item still holds the last accepted length and end pile, so a user can submit a value other than the one on screen. A rejected length should stay visibly marked in its field, and the field should go back to the last accepted text when it loses focus. The owning screen also needs a way to ask, before submitting, whether any row still shows a rejected length.

The length watcher in this adapter has three outcomes. Blank text stores a length of 0 and an empty end pile. An accepted length is stored with its new end pile, shown in tvEnd and reported through the callback. A rejected length produces a toast and an early return, and that third outcome is the weak one.

After that early return, the item and the field disagree. The item holds the last accepted length and end, tvEnd shows the accepted end, and etLen shows a number that was refused. Once the toast fades, nothing in the row says so. The focus listener does not help either, because on losing focus it only removes the watcher and leaves the text alone. The row can therefore show one length and submit another.

The disagreement is easy to reach because the watcher runs on every change of text. Take a part with pile values 1000 to 1500, sub_unit_type 1 and a row that starts at 1450, and let the user type 60. The first keystroke gives 6, whose end of 1456 is in range, so 6 is stored. The second gives 60, whose end of 1510 is above 1500, so it is rejected. Today the item ends up with length 6 and an end at 1456, while the field reads 60.

With the new behaviour the same typing still stores 6, because the rules themselves do not move. After the second keystroke the field carries an error with the same message as the toast, and the adapter remembers that this item is showing a rejected length. If the user corrects the value to 50, the end is exactly 1500, the length is accepted and the mark goes away. If the user leaves the field instead, it goes back to 6, which is what the item and tvEnd already say.

I considered clamping the value to the largest allowed length, or rolling the item back to what it held when the field gained focus. Clamping would store a number nobody typed. Rolling back would have to undo end piles already passed on through the callback, and the screen may have acted on those. Putting the field back in line with the item is the smaller step, since the item is what the callback has already reported.

For the mark I use the standard error property of the text field. It needs no new layout or colour, and the platform shows its message while the field has focus. The toast stays as it is, with the same two texts, so nobody loses the feedback they have now. Setting the error inside the watcher on each rejection also keeps the mark current when one bad value is typed over another.

Restoring on focus loss is not enough by itself. On a touch screen, tapping a button usually does not take focus away from a text field, so a submit can happen while the rejected number is still displayed. That is why the adapter also has to answer whether any row is in this state. ProgressAddTunnelActivity holds the adapter under its concrete type, so it can call hasRejectedLen directly. Whether its submit path should block or warn is a decision for that screen, and it still has to make the call.

The state lives in a map from item to the text accepted last. I key it by identity, because every edit changes fields of the item in place, and an equals or hashCode based on those fields would lose the entry. The value is the text to put back, so the focus listener does not need access to the watcher's internals. hasRejectedLen looks only at items currently in data, so an entry for a removed row cannot block a submit.

I keep the accepted text rather than formatting the item's length again, because the two differ after a clear. A cleared field stores 0, and the bind code shows 0 as a number, since only negative lengths become empty there. If someone clears the field, pastes 150 and leaves, the accepted text is the empty string, so the field goes back to empty. Formatting the stored length would put a zero there that the user never entered.

The order in the focus listener matters. The watcher must be removed before the text is put back, otherwise the restore would count as an edit and fire the callback for a length that was already reported. With the watcher off, the restore changes only the display, which fits the existing rule that text changes without focus skip validation. A field that was never rejected has no entry in the map, so leaving it touches neither its text nor its error.

A full bind also has to end a rejection, because it writes the stored length into the field and the refused text is gone. I clear the state right after etLen.setText rather than before it. If a watcher from an earlier bind is still attached to a focused field, that setText runs it, and clearing afterwards means that whatever it recorded does not outlive the bind. The accepted text starts from what the field shows once binding has set it.

The checks, the end pile calculation and the writes to the item move together into one private method that returns a message or null. This keeps the watcher to a plain choice between reject and accept, with both rejections sharing one path. I let that method compute the end pile itself instead of receiving it, so the calculation still happens only after the limit check. The bounds are unchanged: 100 passes, anything above it fails, and both ends of the part remain valid ends.

For existing callers little changes. The constructor still takes no arguments, which ProgressAddTunnelModule relies on, and sub_unit_type, callback and the interface keep their names and shapes. The callback still runs only for accepted non-blank lengths and with the same layout position. Clearing still stores 0 without a call, and it now also ends a rejection. The visible differences are the mark, the restored text and the new query.

A test should type 6 and then 60 in the row described above and check that the item still holds 6, the error is set and hasRejectedLen is true. Removing focus should then give a field of 6, no error, a false answer and no further callback. It should also cover 100 against 101 in a part long enough for both, a rejection after a clear that goes back to empty, and a type other than 1 with descending piles. A last case should check that a full rebind during a rejection clears both the mark and the answer.

@@ -2,7 +2,8 @@
  * Binds editable rows for tunnel part progress and writes user edits back into each row's request
  * object. The concrete plan and concrete actual fields are copied into the item on every edit. The
  * length field is checked only while it has focus. An accepted length produces a new end pile,
- * which is shown in the row and reported through the callback. Partial rebinds with string
+ * which is shown in the row and reported through the callback. A rejected length is marked in the
+ * field, which returns to the last accepted text when it loses focus. Partial rebinds with string
  * payloads refresh only the rock and lining texts.
  */
 package com.zenvevel.log.mvp.ui.adapter
@@ -21,6 +22,7 @@
 import com.zenvevel.log.R
 import com.zenvevel.log.Request
 import java.math.BigDecimal
+import java.util.IdentityHashMap
 
 class AdapterProgressAddTunnel : BaseAdapter<Request.ProgressTunnelPartAddR>(R.layout.log_item_progress_add_tunnel) {
 
@@ -30,6 +32,18 @@
      * value needs it between them in descending order.
      */
     var sub_unit_type = 1
+
+    /**
+     * Items whose length field shows a rejected value, each with the field text accepted last.
+     * Keys are compared by identity because the items are edited in place.
+     */
+    private val rejectedLens = IdentityHashMap<Request.ProgressTunnelPartAddR, String>()
+
+    /**
+     * True while any row still shows a rejected length. The item then holds an earlier length than
+     * the one on screen, so ask this before submitting the items.
+     */
+    fun hasRejectedLen(): Boolean = data.any { rejectedLens.containsKey(it) }
 
     override fun convert(helper: BaseViewHolder, item: Request.ProgressTunnelPartAddR) {
         // Each bind adds new text watchers, and addTextChangedListener does not replace earlier
@@ -45,6 +59,8 @@
             if (item.d_r_d_length < BigDecimal(0)) ""
             else item.d_r_d_length.getReal()
         )
+        // The field now shows the stored length, so an earlier rejection ends here.
+        clearRejection(etLen, item)
         etTpsj.setText(
             if (item.d_r_d_concrete_plan <= BigDecimal(0)) ""
             else item.d_r_d_concrete_plan.getReal()
@@ -66,6 +82,9 @@
             }
         })
         val etLenWatcher = object : MyTextWatcher {
+            // The field text that belongs to the length stored in the item
+            private var acceptedText = etLen.text.toString()
+
             override fun afterTextChanged(s: Editable?) {
                 // Clearing the field sets the length to 0 and clears the end pile in both the item
                 // and tvEnd. It runs no range check and does not call the callback.
@@ -74,34 +93,21 @@
                     item.d_r_d_end_string = ""
                     item.d_r_d_end = PileUtils.getPileFloat(item.d_r_d_end_string)
                     helper.setText(R.id.tvEnd, item.d_r_d_end_string)
+                    acceptedText = ""
+                    clearRejection(etLen, item)
                     return
                 }
-                val len = etLen.getBigDecimal()
-                // A value over 100, or an end out of range below, only shows a toast and returns.
-                // The item keeps its last accepted length and end, while the field keeps the typed
-                // text.
-                if (len > BigDecimal(100)) {
-                    ToastUtil.show(mContext, "日进度不能大于100")
+                val problem = applyLen(helper, item, etLen.getBigDecimal())
+                if (problem != null) {
+                    // The item keeps its last accepted length and end, while the field keeps the
+                    // typed text and is marked until it is corrected or loses focus.
+                    rejectedLens[item] = acceptedText
+                    etLen.error = problem
+                    ToastUtil.show(mContext, problem)
                     return
                 }
-                // The end pile comes from the start text shown in tvStart, not from the item, plus
-                // the length.
-                val endString = PileUtils.getOtherPile(sub_unit_type, len, helper.getView<TextView>(R.id.tvStart).text.toString())
-                val end = PileUtils.getPileFloat(endString)
-                val min = PileUtils.getPileFloat(item.sub_unit_pile_start_string)
-                val max = PileUtils.getPileFloat(item.sub_unit_pile_end_string)
-                // Example with pile values min 1000 and max 1500: type 1 rejects an end of 1600.
-                // Any other type, with min 1500 and max 1000, accepts 1200 and rejects 900.
-                if (sub_unit_type == 1 && (end < min || end > max)
-                    || sub_unit_type != 1 && (end > min || end < max)
-                ) {
-                    ToastUtil.show(mContext, "输入桩号超出范围")
-                    return
-                }
-                item.d_r_d_length = len
-                item.d_r_d_end_string = endString
-                item.d_r_d_end = PileUtils.getPileFloat(item.d_r_d_end_string)
-                helper.setText(R.id.tvEnd, item.d_r_d_end_string)
+                acceptedText = s.toString()
+                clearRejection(etLen, item)
                 // Runs only for accepted non-blank lengths and passes the layout position, which
                 // counts header rows.
                 if (callback != null) {
@@ -114,7 +120,17 @@
             v as EditText
             // While the field has no focus, programmatic text changes skip validation and the
             // callback.
-            if (hasFocus) v.addTextChangedListener(etLenWatcher) else v.removeTextChangedListener(etLenWatcher)
+            if (hasFocus) {
+                v.addTextChangedListener(etLenWatcher)
+            } else {
+                // Remove the watcher first, so that putting the text back is not taken as an edit
+                v.removeTextChangedListener(etLenWatcher)
+                val acceptedText = rejectedLens[item]
+                if (acceptedText != null) {
+                    v.setText(acceptedText)
+                    clearRejection(v, item)
+                }
+            }
         }
         // Taps on start, end, rock and lining go to the adapter's child click listener, not to
         // handlers in this class.
@@ -154,9 +170,40 @@
 
     /**
      * Stays null until the owner sets it. While it is null, accepted lengths update only the item
-     * and tvEnd.
+     * and its row.
      */
     var callback: OnTenChangeCallback? = null
+
+    /**
+     * Stores an accepted length with its end pile, shows the end in tvEnd and returns null. A
+     * rejected length changes nothing, and the message for the user is returned.
+     */
+    private fun applyLen(helper: BaseViewHolder, item: Request.ProgressTunnelPartAddR, len: BigDecimal): String? {
+        if (len > BigDecimal(100)) return "日进度不能大于100"
+        // The end pile comes from the start text shown in tvStart, not from the item, plus the
+        // length.
+        val endString = PileUtils.getOtherPile(sub_unit_type, len, helper.getView<TextView>(R.id.tvStart).text.toString())
+        val end = PileUtils.getPileFloat(endString)
+        val min = PileUtils.getPileFloat(item.sub_unit_pile_start_string)
+        val max = PileUtils.getPileFloat(item.sub_unit_pile_end_string)
+        // Example with pile values min 1000 and max 1500: type 1 rejects an end of 1600. Any other
+        // type, with min 1500 and max 1000, accepts 1200 and rejects 900.
+        if (sub_unit_type == 1 && (end < min || end > max)
+            || sub_unit_type != 1 && (end > min || end < max)
+        ) {
+            return "输入桩号超出范围"
+        }
+        item.d_r_d_length = len
+        item.d_r_d_end_string = endString
+        item.d_r_d_end = PileUtils.getPileFloat(item.d_r_d_end_string)
+        helper.setText(R.id.tvEnd, item.d_r_d_end_string)
+        return null
+    }
+
+    private fun clearRejection(etLen: EditText, item: Request.ProgressTunnelPartAddR) {
+        rejectedLens.remove(item)
+        etLen.error = null
+    }
 
     interface OnTenChangeCallback {
         fun onLenChanged(position: Int)
